The live class screen always opens on the first tab. A screen that wants to send the user straight to a particular chapter has no way to say so, and the user has to swipe there by hand after the list loads.

Let the code that starts this screen ask for a page by zero-based position, both on a fresh start and when a new intent reaches a screen that is already open. Positions that do not exist should be ignored. Rotating must not throw away the page the user has since moved to, nor a request still waiting for the list.

The screen reads nothing from the intent that starts it. When initdata runs it takes an empty parameter map and sends the request, and when the response arrives sucecess gives the pager its adapter and links the tab strip. Nothing between those two points chooses a page, so a fresh pager sits at position 0. A caller that already knows which chapter matters can start the screen but cannot say where it should land.

The request has to be held for a while, because the pages do not exist when the screen starts. They appear only after the response has been turned into fragments. Asking the pager for page 4 at start-up would achieve nothing useful, since it has no adapter then. So I keep the wanted position in a field, fill it from the intent in initdata, and use it in sucecess once the adapter is set.

I identify the page by position, not by chapter name or id. A name or id would survive reordering on the server, but it would lean on accessors of the entry class that this code does not use, and I would rather not assume them. Position is what the pager itself understands. The cost is that a caller must know the order of the chapters, and I accept that for a first version.

The call goes between setting the adapter and linking the tab strip. When the TabLayout is linked it builds its tabs and selects the one matching the pager's current item, so moving the pager first means the strip comes up on the right tab without a second step. I pass false for smooth scrolling, because sliding past several chapters on opening would only be a distraction.

Take a response with 14 entries and an intent carrying position 5. Under the present lines the number is never read, the adapter is set and the first page shows. Under the new lines the field holds 5, the check against 14 fragments passes, and the pager goes to the sixth page before the tabs are built. With no extra the field holds -1, the check fails and the first page shows as it does today.

Positions out of range need a decision. ViewPager clamps whatever it is given, so 20 out of 14 would land on the last chapter, which looks deliberate and is wrong. I check the bounds myself and leave the pager alone when the position does not fit. A fresh start with 20 therefore opens on the first page, and so does one whose response holds no entries at all, where there is simply nothing to show.

Rotation is the part that is easy to get wrong. ViewPager saves its current item and, when it is restored without an adapter, holds that item until an adapter arrives. The recreated activity also gets the same intent back. If I simply applied the extra on every response, a user who opened on page 5 and swiped to page 8 would be thrown back to 5 after turning the phone.

Clearing the field once it has been handled is not enough alone, because the new instance starts with a fresh field and reads the intent again. Skipping the extra whenever there is saved state is not right either: a rotation before the response would then lose a request that was never honoured. So the field itself goes into the saved state. In the swiped case it is saved as -1 and the pager's own memory of page 8 wins. In the early rotation it is saved as 5, is restored over whatever initdata read, and is applied when the list comes.

This relies on initdata running before onRestoreInstanceState. The base class probably calls it during onCreate, which satisfies that, but the order still has to be checked there. The response must also be delivered after restoring; that is probably so, since it comes from a network request whose result has to travel back to the main thread.

An already open screen can receive another intent if it is started as single top. In onNewIntent I read the extra with the field's present value as the default, so an intent without a position does not wipe out a request that is still pending. If the adapter is present the page is shown at once, and the linked strip follows the pager. If it is not, the field waits for sucecess as before. A new position that does not fit leaves the user on the page they are on.

For callers I add a small static method that builds the intent, along with a public name for the extra. The method keeps the type of the value in one place, and the public name helps code that assembles its intents some other way. Existing starts with a plain intent keep working, because the extra is optional. The class comment also gains a sentence, since its summary of the flow would otherwise omit the choice of page.

Tests should pin down a fresh start with 5, with no extra, with a negative number and with a number equal to the entry count, which is the boundary the comparison must reject. Two recreation cases matter most: one after the user has swiped away, expecting the swiped page, and one before the response, expecting the requested page. A last pair should deliver a new intent to a loaded screen, once with a valid position and once with none, checking that the selected tab and the pager agree each time.

@@ -4,10 +4,15 @@
  * and up, makes room for the status bar in the toolbar. initdata sends a GET with an empty
  * parameter map. sucecess then builds the fragments, hands them with the entries to
  * LiveTabAdapter, and links the TabLayout to the ViewPager. Failures are only logged.
+ * The starting intent may name the page to open on; the request waits until the pages exist and
+ * is dropped once handled, so that a recreated screen keeps the page the user moved to.
  */
 package com.cyritix.netschool.view.activity.Live;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +31,14 @@
 
 public class LiveClassActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: zero-based position of the page to open on. A position outside the
+     * returned entries is ignored and the pager stays where it is.
+     */
+    public static final String EXTRA_OPENING_POSITION = "opening_position";
+
+    private static final int NO_POSITION = -1;
+
 
     private TabLayout tab;
     private ViewPager vp;
@@ -35,6 +48,20 @@
      */
     private ArrayList<Fragment> fragments;
     private Toolbar too2;
+    /**
+     * Page still waiting to be shown, or NO_POSITION when none was asked for or the request has
+     * already been handled.
+     */
+    private int openingPosition = NO_POSITION;
+
+    /**
+     * Builds the intent that opens this screen on the page at the given zero-based position.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, LiveClassActivity.class);
+        intent.putExtra(EXTRA_OPENING_POSITION, position);
+        return intent;
+    }
 
     @Override
     public int initlayout() {
@@ -64,6 +91,7 @@
 
     @Override
     public void initdata() {
+        openingPosition = getIntent().getIntExtra(EXTRA_OPENING_POSITION, NO_POSITION);
         HashMap<String, Object> map = MapUtlis.Map();
         persenterimpl.getp("https://wanandroid.com/wxarticle/chapters/json", map, TestTabBean.class);
     }
@@ -91,6 +119,8 @@
             }
             LiveTabAdapter myPerterAdapter = new LiveTabAdapter(getSupportFragmentManager(), list, fragments);
             vp.setAdapter(myPerterAdapter);
+            // Done before the tabs are linked, so the strip comes up on the pager's page.
+            showOpeningPage();
             // setupWithViewPager rebuilds the tabs from the adapter, so no tabs exist until a
             // successful response has been handled.
             tab.setupWithViewPager(vp);
@@ -103,4 +133,37 @@
         Log.i("tabBean", "err: " + s);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_OPENING_POSITION, openingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value read from the intent: a request that was already handled must not
+        // override the page that the ViewPager restores by itself.
+        openingPosition = savedInstanceState.getInt(EXTRA_OPENING_POSITION, NO_POSITION);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a position leaves a request that is still waiting in place.
+        openingPosition = intent.getIntExtra(EXTRA_OPENING_POSITION, openingPosition);
+        if (vp.getAdapter() != null) {
+            showOpeningPage();
+        }
+    }
+
+    private void showOpeningPage() {
+        // Checked here because the ViewPager would clamp a position that is too large to the
+        // last page.
+        if (openingPosition >= 0 && openingPosition < fragments.size()) {
+            vp.setCurrentItem(openingPosition, false);
+        }
+        openingPosition = NO_POSITION;
+    }
 }
